tryFindAir handles terrain that lies above the candidate spot in two ways, and they disagree about the top of the level. When the bird is below the terrain height, the candidate is stepped upward but never past the level's m_151558_ value. When the bird is at or above it, the candidate is rebuilt 12 blocks over the terrain with no cap at all. Near the top of a tall column this yields a target above the bound the other branch respects. Both branches should stay within the same upper bound, and spots with ordinary terrain heights should come out as they do now.

Today tryFindAir picks a random spot, drops it if its chunk is not loaded, and shifts it toward the fly-height range. It then reads i, the MOTION_BLOCKING_NO_LEAVES heightmap value for the candidate's column, straight from entity.m_9236_(). What happens next depends on where the candidate and the entity sit relative to i. If the candidate is below i while the entity's m_20186_ is at or above it, the candidate is rebuilt with m_175288_(i + 12). If the entity is below i, RandomPos.m_148545_ steps from the candidate while the predicate holds, bounded by entity.m_9236_().m_151558_(). Otherwise the candidate is left alone before the three GoalUtils rejection tests run.

The two adjusting branches solve the same problem, which is terrain in the way of the target. Only one of them knows where the level ends. The stepping branch gets m_151558_ as its bound. The rebuild branch adds 12 to i and never compares the result with anything. The heightmap value i can lie close to that bound on a tall column, so i + 12 can land past it. The only thing left to catch that is the final rejection test, and none of those three calls is about height. So such a spot can be returned as a flight target even though the stepping branch would never produce one that high.

I want both branches to share one upper bound. I will read m_151558_ once into a local top, next to a local level that replaces the repeated entity.m_9236_() calls. I will pass top to m_148545_ exactly where entity.m_9236_().m_151558_() goes today, so that branch behaves the same as before. The rebuild branch will use the smaller of i + 12 and top. The clamp lives in a small @Unique static helper beside bons$loaded, which keeps the 12 and the cap in one place, and its comment ties it to the stepping branch's bound. The header comment and the comment above the branches need updating, because both describe the rebuild as plain i + 12.

I considered returning null whenever i + 12 exceeds top instead of clamping. That would throw away columns where a perfectly good spot exists just under the bound, and the caller would then have to retry. Clamping keeps the spot as high as the other branch allows and still leaves the final GoalUtils tests to reject it if it is unusable. I also considered calling m_151558_ twice, once per branch, as today. Reading it once makes it plain that both branches use the same value, and it does not change which value they get.

For the ordinary case, take i = 70 with top well above it, say 320. The old code gives 82 and the new code gives min(82, 320), which is 82, so the example in the existing comment still holds. Now take a column where i = 315 and top = 320. The old code rebuilds the candidate at 327, past the bound. The new code gives min(327, 320), which is 320. That is the same ceiling m_148545_ is held to when the entity is below i. Only the rebuild branch's result changes, and only when i + 12 would exceed top.

Edge cases. If i equals top, the clamped height equals i. The candidate then sits at the terrain height rather than over it, and the final tests decide whether it stands. If the candidate is already at or above i, the rebuild branch does not run and nothing changes. The check `blockPos1.m_123342_() < i` and the entity comparisons stay exactly as they are, so which branch runs is unchanged. Adding 12 to a heightmap value cannot overflow an int, so the helper needs no guard.

The bons$loaded check keeps running on blockPos2 before any of this. Its own call to entity.m_9236_() stays, since it lives in a separate method. The early null for an unloaded chunk is untouched, so the existing expectation of null for a bird whose target chunk is not loaded still holds. The signature of tryFindAir does not change, and neither does the shadowed shiftPosTowardsFlyHeightRange.

A test should pin the clamp with a level whose heightmap value lies within 12 of its m_151558_ value, and a bird standing at or above that height. The returned spot, if not null, should have a y no greater than the bound, where today it comes out at i + 12. A second case with a low heightmap should show the familiar i + 12 result unchanged. A third case, with the entity below i, should confirm that the stepping branch still receives the same bound as before.

The change stays inside tryFindAir and one new private helper. Callers see a difference only in the rare case where the terrain sits within 12 blocks of the level's upper bound. There they now get a spot at the bound instead of one past it.

@@ -1,8 +1,8 @@
 /*
  * Overwrites TargetingUtil.tryFindAir, which picks a random spot within the radius's horizontal
  * reach and drops it if its chunk is not loaded. It then nudges the spot toward the fly-height
- * range and the terrain top, and applies a final rejection test. Null means no usable spot was
- * found on this call.
+ * range and the terrain top, and applies a final rejection test. Both upward adjustments stay at
+ * or below the level's m_151558_ value. Null means no usable spot was found on this call.
  */
 package bons.furious.mixin.fowlplay;
 
@@ -43,8 +43,11 @@
         {
             BlockPos blockPos1 = blockPos2;
             blockPos1 = shiftPosTowardsFlyHeightRange(entity, blockPos1);
+            Level level = entity.m_9236_();
+            // top is the single upper bound shared by both adjustments below.
+            int top = level.m_151558_();
             // i is the MOTION_BLOCKING_NO_LEAVES heightmap value for the candidate's column.
-            int i = entity.m_9236_()
+            int i = level
                 .m_6924_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     blockPos1.m_123341_(),
@@ -52,15 +55,16 @@
                 );
 
             // If the candidate is below i while the entity's m_20186_ is at or above it, the
-            // candidate is rebuilt at i + 12, so i = 70 gives 82. If the entity is below i,
-            // m_148545_ steps from the candidate, bounded by m_151558_, while the predicate holds.
+            // candidate is rebuilt at i + 12 capped at top, so i = 70 gives 82 while a column
+            // whose i lies within 12 of top gives top. If the entity is below i, m_148545_ steps
+            // from the candidate, bounded by the same top, while the predicate holds.
             // Otherwise the candidate is unchanged.
             if (blockPos1.m_123342_() < i && entity.m_20186_() >= i) {
-                blockPos1 = blockPos1.m_175288_(i + 12);
+                blockPos1 = blockPos1.m_175288_(bons$liftedY(i, top));
             } else if (entity.m_20186_() < i) {
                 blockPos1 = RandomPos.m_148545_(
                     blockPos1,
-                    entity.m_9236_().m_151558_(), pos ->
+                    top, pos ->
                         GoalUtils.m_148461_(entity, pos)
                             || GoalUtils.m_148445_(entity, pos)
                 );
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Height for a candidate lifted over terrain whose heightmap value is surface: 12 above it,
+     * but never past top, the same bound the stepping branch of tryFindAir is held to.
+     */
+    @Unique
+    private static int bons$liftedY(int surface, int top) {
+        return Math.min(surface + 12, top);
+    }
+
     @Unique
     private static boolean bons$loaded(PathfinderMob entity, BlockPos blockPos2) {
         Level level = entity.m_9236_();
